Clearing the trend announcement is all or nothing. A caller reads an announcement, decides it is finished, and asks for a clear; whatever the file holds by then is wiped. If a newer announcement is stored in between, it is lost before anyone sees it, and the caller is never told. A failed clear is equally silent.

Let a caller clear one particular announcement, identified by its key. A different stored announcement must stay untouched, and the caller must learn whether the clear happened, was skipped, or failed. The existing unconditional clear must keep working exactly as it does now.

Today clear takes the mutex on the IO dispatcher, calls updateData with a block that ignores its input and returns TrendStore(), and then sets cachedStore to null. Any exception goes to Timber.d and nothing more comes of it. The function yields Unit, so a caller cannot distinguish a reset file from a failed write, and it has no way to say which announcement it meant.

That matters because the decision to clear and the clear itself are separate steps. The plugged content service reads the title, link and key through currentStore and also calls clear. The mutex protects each of these calls on its own, but it is released between them. A setter can run in that gap, and the clear that follows then acts on a store the caller has never looked at.

Take a store whose key is "spring". A caller reads "spring" and decides the announcement is over. Before its clear gets the lock, setTrendAnnounceKey("summer") completes. The present block never examines the store it is given, so it returns TrendStore(), the "summer" announcement goes with everything else, and cachedStore becomes null. The caller gets Unit, precisely what it would get if "spring" had still been there.

The caller could re-read the key just before clearing, but that only narrows the gap. The comparison has to happen where nothing can slip in between it and the write, and the block passed to updateData is that place: DataStore hands it the current value and stores what it returns as one step. So I want clearAnnounce(key), which compares store.trendAnnounceKey with the key inside that block and returns either the defaults or the same store.

Checking cachedStore under the mutex looks tempting because it is cheaper, but I prefer the value DataStore supplies. The cache is null until a successful read and again after a clear, so a cache check would need a separate path for the empty case. It would also rest on every setter keeping the cache in step with the file. The block's argument has neither weakness and costs nothing extra, since updateData has to run anyway.

With the new function, the same sequence ends differently. clearAnnounce("spring") finds "summer" in the store, the comparison is false, the block returns the store it was given, and the result is KEPT. DataStore does not rewrite the file for an equal value, so nothing is disturbed. If no newer key arrived, the comparison is true, the block returns TrendStore(), cachedStore becomes null, and the result is CLEARED.

There are three outcomes, so a Boolean is too narrow. False would have to cover both "a different announcement is stored" and "the write threw", and those call for opposite responses: the first means there is something new to show, the second means the old announcement is still present and a retry makes sense. A small nested enum, ClearResult, names the three cases. FAILED comes from the catch branch, which still logs through Timber.d just as the current one does.

I do not want two copies of the lock, the try and the cache rule, so both functions go through one private helper, resetStoreIf, that takes the condition. clear passes a condition that is always true and discards the result. It keeps its name, its lack of parameters and its Unit type, so the service's call compiles and behaves as before: the whole file goes to defaults, the cache is dropped after a successful write, and an exception is logged rather than thrown. Making clear itself return the enum would be possible, but a changed return type on an existing function gains little here.

The cache rule needs care. On a reset, cachedStore must become null only after updateData returns, so a throwing write leaves the old cache beside the untouched file. On a skipped clear the file has not changed, so the cache has no reason to change either. The flag recording the decision is assigned on every run of the block rather than only when it is true, so it always reflects the last decision taken. The helper locks the mutex, which is not reentrant, so its comment has to warn against calling it with the lock already held.

One limit remains, and I would rather document it than hide it. The announcement's fields have separate setters, each with its own write, so a new announcement arrives in pieces. Until its key is stored, the file still carries the old key, and a clear for the old key will match and wipe a title that came first. A writer closes most of that window by storing the key before the other fields. Whether the present writers do so still has to be checked, so I state the rule on setTrendAnnounceKey and on the new function.

Some existing comments have to follow. The opening comment says currentStore and clear both lock the mutex, which now leaves out a third function. The note on cachedStore says it is null again after a clear, which is no longer true of a clear that was skipped, so it should speak of a clear that reset the file. The remarks about replacing the whole file and about dropping the cache only after a successful write still hold, and they move into the helper with the code they explain.

Tests should pin the outcomes against a real or fake DataStore. With "spring" stored, clearAnnounce("spring") gives CLEARED, leaves the defaults in the file and empties the cache. With "summer" stored, the same call gives KEPT, and both the stored value and the cache are what they were. With a DataStore whose updateData throws, it gives FAILED and the cache survives. Finally, clear() with "summer" stored still resets the file, which guards the old behaviour. Because the cache and the mutex live in the companion, each test has to reset cachedStore first.

@@ -3,8 +3,8 @@
  * app context's DataStore. currentStore returns the cached copy, or loads it once through
  * fetchDataStore. Each setter hands its value to a closure class that runs on the IO dispatcher.
  * The companion's mutex and cachedStore are internal, so those closures can reach them.
- * currentStore and clear both lock the mutex, and clear resets the file to defaults and drops the
- * cache.
+ * currentStore, clear and clearAnnounce all lock the mutex. clear resets the file to defaults and
+ * drops the cache; clearAnnounce does so only while the file still holds the key it is given.
  */
 package mu.note.datasource
 
@@ -24,6 +24,18 @@
 
 /** The trend announcement and whether it can be shown. Kept in the DataStore file "trend_store.json"; the last read is cached for all instances. */
 class TrendLocalDataSourceImpl(internal val dataStore: DataStore<TrendStore>) {
+
+    /** What became of a request to clear one announcement. */
+    enum class ClearResult {
+        /** The announcement was stored and the file now holds the defaults. */
+        CLEARED,
+
+        /** The file holds a different key, so nothing was changed. */
+        KEPT,
+
+        /** The file could not be read or written. File and cache are as they were. */
+        FAILED,
+    }
 
     /**
      * runBlocking blocks the calling thread until the lock is free and, on a cache miss, until the
@@ -45,6 +57,10 @@
         withContext(Dispatchers.IO, TrendLocalDataSourceImplSetTrendAnnounceEndAtClosure2(this, endAt))
     }
 
+    /**
+     * The key is what [clearAnnounce] compares. Store it before the other fields of a new
+     * announcement, so that a late clear of the previous one does not wipe them.
+     */
     suspend fun setTrendAnnounceKey(key: String) {
         withContext(Dispatchers.IO, TrendLocalDataSourceImplSetTrendAnnounceKeyClosure2(this, key))
     }
@@ -61,20 +77,18 @@
         withContext(Dispatchers.IO, TrendLocalDataSourceImplSetTrendAnnounceTitleClosure2(this, title))
     }
 
-    suspend fun clear() = withContext(Dispatchers.IO) {
-        mutex.withLock {
-            try {
-                // The whole file is replaced with TrendStore's defaults; no single field is
-                // edited.
-                dataStore.updateData { TrendStore() }
-                // The cache is dropped only after the write succeeds. If updateData throws, the
-                // old cache stays in place, matching the untouched file.
-                cachedStore = null
-            } catch (e: Exception) {
-                Timber.d(e)
-            }
-        }
+    /** Resets the file to defaults whichever announcement it holds. A failure is only logged. */
+    suspend fun clear() {
+        resetStoreIf { true }
     }
+
+    /**
+     * Resets the file to defaults only while it still holds the announcement with this [key]. The
+     * fields are stored one at a time, so a newer announcement is recognised, and left alone, from
+     * the moment its key is stored.
+     */
+    suspend fun clearAnnounce(key: String): ClearResult =
+        resetStoreIf { store -> store.trendAnnounceKey == key }
 
     /** Reads the stored values and keeps them in [cachedStore]. */
     suspend fun fetchDataStore(): TrendStore? {
@@ -84,6 +98,38 @@
         cachedStore = (result as? DataStoreResult.Success)?.data
         return cachedStore
     }
+
+    /**
+     * Resets file and cache if [shouldReset] accepts the stored values. It locks mutex, so it must
+     * not be called with the lock already held.
+     */
+    private suspend fun resetStoreIf(shouldReset: (TrendStore) -> Boolean): ClearResult =
+        withContext(Dispatchers.IO) {
+            mutex.withLock {
+                try {
+                    var reset = false
+                    dataStore.updateData { store ->
+                        // Decided on the value DataStore hands over, so no other write can come
+                        // between the check and the reset.
+                        reset = shouldReset(store)
+                        // The whole file is replaced with TrendStore's defaults; no single field
+                        // is edited.
+                        if (reset) TrendStore() else store
+                    }
+                    if (reset) {
+                        // The cache is dropped only after the write succeeds. If updateData
+                        // throws, the old cache stays in place, matching the untouched file.
+                        cachedStore = null
+                        ClearResult.CLEARED
+                    } else {
+                        ClearResult.KEPT
+                    }
+                } catch (e: Exception) {
+                    Timber.d(e)
+                    ClearResult.FAILED
+                }
+            }
+        }
 
     companion object {
         /**
@@ -98,7 +144,8 @@
         internal val mutex = Mutex()
 
         /**
-         * Null until the first successful read, and again after a failed read or clear.
+         * Null until the first successful read, and again after a failed read or after a clear
+         * that reset the file.
          */
         internal var cachedStore: TrendStore? = null
 
